Opening the editor for an audio track that has no lyrics does not work. The node treats a lyrics id of 0 or more as "has lyrics", and the context menu already hides the lyrics entry otherwise. The editor path ignores that rule: whenever no lyrics text is cached, it asks the server for lyrics first, even with a negative id. The request has nothing to return, so the editor probably never opens for such tracks. The editor should open straight away, without text, when the track has no lyrics, and load lyrics first only when they exist.

The node decides in two places whether lyrics need fetching, and the two places disagree. In showMenu the lyrics button is added only when audio.getLyricsId() is 0 or more, so a negative id means "this track has no lyrics". The javadoc above showMenu states the same rule. openEditor, however, checks only whether audio.getLyrics() is null. For a track without lyrics the cached text is always null, because nothing was ever loaded, so openEditor always goes down the loadLyrics(false, listener) branch.

loadLyrics passes audio.getLyricsId() unchanged to getLyrics together with a PostTextCallback. For a negative id the server has nothing to return, so the request probably fails. On success, PostTextCallback stores the text on the audio and then shows a SettingsPanel for it. On failure that step probably never happens, so the editor does not appear and the listener handed to openEditor is never reached. From the user's side, asking to edit a track without lyrics either does nothing or shows an error about lyrics they never asked for.

The editor is a SettingsPanel built from the audio item and a listener. It is the place to change the track's details, and lyrics are only one part of what it holds. A track that has never had lyrics is the most likely one a user wants to add them to, so refusing to open the editor in exactly that case is wrong. The correct behaviour is to fetch first only when there is something to fetch, and otherwise to open the panel at once.

The cause is that the rule "lyrics id of 0 or more means lyrics exist" is written inline in showMenu and nowhere else. Every other place that touches lyrics has to remember it on its own. openEditor forgot. The onItemActivated branch for action 1 also does not state it and depends on the menu having hidden the button.

I want that rule to live in one small private method, hasLyrics, that returns whether the lyrics id is 0 or more, and I want every decision about lyrics to go through it. showMenu uses it for the lyrics button, so the menu behaves exactly as now. openEditor loads lyrics only when the cached text is null and hasLyrics is true, and otherwise shows the SettingsPanel directly. The action 1 branch in onItemActivated shows cached text if there is any, loads it only when the track has lyrics, and otherwise does nothing.

One alternative would be to put a guard inside loadLyrics and return early for a negative id. That is the wrong layer. loadLyrics does not know what its caller wanted to happen next. If it returned quietly, openEditor would still end up with no editor on screen, because the panel is only opened from the callback path in that branch. The decision belongs in openEditor, which knows that opening the panel is the goal and that the lyrics are only a nice-to-have.

Another alternative would be to give the track an empty lyrics text before opening the editor, so the panel always sees a non-null string. That would change the cached state of the audio item as a side effect of merely opening an editor, and it would make "no lyrics" and "empty lyrics" look the same to the rest of the program. Passing the audio as it is keeps the item untouched. The panel then starts without lyrics text, which is the truth for such a track.

There is one thing I still have to check. Until now the SettingsPanel was probably only ever constructed for audio whose getLyrics() returned non-null: openEditor took that branch only when the text was cached, and PostTextCallback builds the panel right after storing fetched text. With the new branch, the panel also receives audio whose getLyrics() is null. SettingsPanel most likely just fills an input from that value and copes with null, but this has to be confirmed before relying on it.

Two examples. Take a track with lyrics id -1 and no cached text. Today openEditor sees getLyrics() null, calls loadLyrics(false, listener), and getLyrics is sent with -1; the editor probably never shows. After the fix, hasLyrics is false, so the condition is false and the panel opens immediately with the same listener. Take a track with lyrics id 7 and no cached text. Both today and after the fix, openEditor loads lyrics with id 7, and PostTextCallback opens the panel once the text arrives. With lyrics id 7 and cached text present, both versions open the panel directly.

For the menu action 1, the behaviour for tracks that have lyrics stays identical: cached text is shown in a Dialog with 25 as before, and missing text is loaded with loadLyrics(true, null). I reorder the branches so the cached-text case comes first. That lets the "no lyrics at all" case fall through to nothing instead of issuing a doomed request. In practice the menu does not offer action 1 for such tracks, so this is mostly about the handler not relying on the menu alone. onItemActivated acts purely on the action id of the label, so the rule belongs in the handler too.

The edge case is a lyrics id of exactly 0. showMenu today treats 0 as having lyrics, because it compares with >= 0, and hasLyrics keeps that exact comparison. The menu therefore offers the same buttons for the same tracks, and openEditor now agrees with it instead of introducing a second, slightly different rule. I deliberately do not tighten it to > 0. That would change which tracks show the lyrics button, and that is not part of this fix.

Nothing outside the node needs to change. PostTextCallback and PostSaveCallback still reach the audio through audioOf, and loadLyrics keeps its signature and behaviour. The public methods showMenu, openEditor, openLink and getAudio keep their signatures. The javadoc on showMenu stays correct because the rule it describes is unchanged. The javadoc on openEditor currently says only that missing lyrics are loaded first, so I extend it to say that audio without a lyrics id opens the editor at once without text.

A test should pin down three cases of openEditor. With a negative lyrics id and no cached text, a SettingsPanel is shown immediately and no lyrics request is made. With a lyrics id of 0 or more and no cached text, a lyrics request is made with that id and no panel is shown yet. With cached text, the panel is shown directly whatever the id. For the menu handler, action 1 on a track with a negative id and no text should issue no request.

@@ -38,7 +38,7 @@
 	{
 		final Dialog menu = new Dialog(x, y);
 		menu.addButton(Icons.misc.getTile(12), Strings.getString(119), 0);
-		if (audio.getLyricsId() >= 0)
+		if (hasLyrics())
 		{
 			menu.addButton(Icons.auth.getTile(0), Strings.getString(100), 1);
 		}
@@ -70,13 +70,13 @@
 			openLink(true);
 			break;
 		case 1:
-			if (audio.getLyrics() == null)
+			if (audio.getLyrics() != null)
+			{
+				DisplayManager.show(new Dialog(audio.getLyrics(), 25));
+			}
+			else if (hasLyrics())
 			{
 				loadLyrics(true, null);
-			}
-			else
-			{
-				DisplayManager.show(new Dialog(audio.getLyrics(), 25));
 			}
 
 			break;
@@ -127,11 +127,12 @@
 	}
 
 	/**
-	 * Missing lyrics are loaded first so the editor opens with them.
+	 * Missing lyrics are loaded first so the editor opens with them. Audio without a lyrics id has
+	 * nothing to load, so the editor opens at once without text.
 	 */
 	public void openEditor(final ResponseListener listener)
 	{
-		if (audio.getLyrics() == null)
+		if (audio.getLyrics() == null && hasLyrics())
 		{
 			loadLyrics(false, listener);
 		}
@@ -139,6 +140,15 @@
 		{
 			DisplayManager.show(new SettingsPanel(audio, listener));
 		}
+	}
+
+	/**
+	 * Lyrics exist only for a lyrics id of 0 or more; a negative id means the audio has none and
+	 * there is nothing to request.
+	 */
+	private boolean hasLyrics()
+	{
+		return audio.getLyricsId() >= 0;
 	}
 
 	public AudioItem getAudio()
